The cart adapter builds its two request bodies in a roundabout way. It fills an org.json object, turns it into a string, and parses that string back into the Gson object that Retrofit sends. Because of this detour, the file needs a second JSON library and carries try/catch blocks for a JSONException that simple puts never throw. It is also harder to see what each body really contains. The bodies should be built directly as Gson objects. The keys, value types and omissions the cart API receives today must stay exactly the same, and the quantity error behaviour must not change.

Two private builders, ApiJsonMap2 for updates and ApiJsonMap1 for deletes, use the same pattern. Each creates an org.json JSONObject and puts a few values into it. It then serialises the object with toString, feeds the string to a Gson JsonParser, casts the result to JsonObject and returns it. A catch for JSONException wraps all of this and only prints a stack trace, so the method falls back to the empty JsonObject created at the top. The result is passed to the Retrofit service calls.

The weakness is the idiom, not a wrong result. Gson's JsonObject can hold these members itself through addProperty. The trip through a second library and a text round trip adds nothing except two imports of org.json, an import of JsonParser, a nullable local and a catch block. That catch is effectively dead, because putting a non-null key with a String or int value into a JSONObject does not throw. Anyone reading the builders has to follow two object models to learn which keys go out, and the javadoc has to explain a fallback that cannot really happen.

I want to build each body straight into a JsonObject and keep every observable property of the old bodies. That means the same key names, the same key order, the quantity as a JSON number, and the ids as strings. cart_item_id still carries productId, not cartId. The unused cartId parameter stays, because the method signature is not what this change is about.

One subtle difference needs care. JSONObject.put with a null value does not store a null; it removes the key. So today, if the session customer id or the product id is null, that key is simply absent from the body. Gson's addProperty with a null String stores a JsonNull instead. Retrofit's Gson converter probably drops null members when serialising with default settings, but I do not want the body to depend on converter configuration. The logged body would also start printing null where it used to print nothing. So I add a small private static helper that calls addProperty only when the string is present. This mirrors the old omission exactly, and both builders use it for their string members.

The quantity needs no such helper. It comes from Integer.parseInt, which yields a primitive int or throws. addProperty with a Number writes it as a JSON number, just as JSONObject.put with an int did. Serialisation agrees too. The old path re-parsed "3" into a lazily parsed number that serialises as 3, and the new path serialises the int 3 as 3.

The exception contract must be kept. In the old ApiJsonMap2, parseInt runs inside a try that catches only JSONException, so a non-numeric quantity throws NumberFormatException out of the builder and into addToCart's caller before any request is made. In the new version parseInt runs without any try at all, so the same exception escapes at the same point, before the body is built and before the log line. The session id is still read first, as before, so the order of side effects is unchanged.

For a concrete case, take required_quantity "3", productId "17" and a session customer id "42". Today the JSONObject holds cart_item_quantity 3, cart_item_id "17" and cart_customer_id "42" in insertion order. org.json on the platform keeps insertion order, and after reparsing the body is {"cart_item_quantity":3,"cart_item_id":"17","cart_customer_id":"42"}. With the new lines the JsonObject gets the same three members in the same order, and Gson's object keeps insertion order, so the body and the log text are identical. For a delete with productId "17" and a null customer id, the old code's put of null drops customer_id and sends {"product_id":"17"}. The helper skips the null, so the new body is also {"product_id":"17"}.

With the quantity "abc", both versions throw NumberFormatException from parseInt, and neither builds or logs a body. That is the case a test should fix in place, together with the two examples above. A unit test on the builders would compare the serialised bodies for a normal quantity, a null customer id, and a null product id. It would also assert that a non-numeric quantity still throws rather than returning an empty object.

Another option is to keep org.json and drop only the reparse by passing a RequestBody made from the string. That would change the Retrofit service signatures, which live elsewhere and expect a JsonObject, so it is out of scope. Switching to JsonParser.parseString would only swap one parse for another and keep the detour. Building the Gson object directly is the smallest change that removes the second model.

Once both builders stop using org.json and JsonParser, the imports of JSONException, JSONObject and JsonParser have no users and go. The blank line that separated the org.json group goes with them, leaving the java.util and retrofit2 groups spaced as before. JsonObject is still imported and is now the only JSON type the file touches.

The javadoc of both builders has to change because it now describes things that no longer happen. The update builder's comment talks about building with org.json, reparsing, and returning the empty object on JSONException. The delete builder's comment also mentions the JSONException fallback. Both comments will say the body is built directly. They will also state what actually happens when an id is absent, which the old comments never spelled out. The update comment keeps its note about the uncaught NumberFormatException and the productId mapping.

The log lines keep their tag and prefix, so anyone watching the log sees the same text for the same inputs. Nothing else in the adapter changes. addToCart and deleteCart still pass the builders' results to the same service calls, and their callbacks, alerts and listener codes are untouched.

@@ -36,7 +36,6 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.solrato.www.solrato.R;
 import com.solrato.www.solrato.activities.ProductDetails;
 import com.solrato.www.solrato.datas.SessionManager;
@@ -47,9 +46,6 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -437,53 +433,43 @@
     }
 
     /**
-     * Builds the update request with org.json and reparses it into a Gson JsonObject for Retrofit.
-     * The quantity is sent as a number, and cart_item_id carries productId. A non-numeric quantity
-     * throws NumberFormatException, which is not caught here and reaches the caller; a
-     * JSONException leaves the empty object to be returned.
+     * Builds the update request directly as a Gson JsonObject for Retrofit. The quantity is sent
+     * as a number, and cart_item_id carries productId. A non-numeric quantity throws
+     * NumberFormatException, which is not caught here and reaches the caller. A null productId or
+     * session customer id leaves that key out of the body.
      */
     private JsonObject ApiJsonMap2(String required_quantity, String cartId, String productId) {
         String strCustId = sessionManager.getCustIdSession();
+        int num = Integer.parseInt(required_quantity);
         JsonObject gsonObject = new JsonObject();
-        JSONObject jsonObj_ = null;
-        try {
-            int num = Integer.parseInt(required_quantity);
-            jsonObj_ = new JSONObject();
-            jsonObj_.put("cart_item_quantity", num);
-            jsonObj_.put("cart_item_id", productId);
-            jsonObj_.put("cart_customer_id", strCustId);
-
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jsonObj_.toString());
-            Log.e("MY gson.JSON CART:  ", "AS PARAMETER1  " + gsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        gsonObject.addProperty("cart_item_quantity", num);
+        addIfPresent(gsonObject, "cart_item_id", productId);
+        addIfPresent(gsonObject, "cart_customer_id", strCustId);
+        Log.e("MY gson.JSON CART:  ", "AS PARAMETER1  " + gsonObject);
         return gsonObject;
     }
 
     /**
-     * Builds the delete request body from the session's customer_id and the product_id; on
-     * JSONException an empty object is returned.
+     * Builds the delete request body directly from the session's customer_id and the product_id;
+     * a null value leaves that key out of the body.
      */
     private JsonObject ApiJsonMap1(String productId) {
         String strCustId = sessionManager.getCustIdSession();
         JsonObject gsonObject = new JsonObject();
-        JSONObject jsonObj_ = null;
-        try {
-            jsonObj_ = new JSONObject();
-            jsonObj_.put("customer_id", strCustId);
-            jsonObj_.put("product_id", productId);
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jsonObj_.toString());
-            Log.e("MY gson.JSON CART:  ", "AS PARAMETER1  " + gsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        addIfPresent(gsonObject, "customer_id", strCustId);
+        addIfPresent(gsonObject, "product_id", productId);
+        Log.e("MY gson.JSON CART:  ", "AS PARAMETER1  " + gsonObject);
         return gsonObject;
+    }
+
+    /**
+     * Adds a string member only when the value is present, so absent ids are left out of the
+     * request body instead of being sent as null.
+     */
+    private static void addIfPresent(JsonObject object, String name, String value) {
+        if (value != null) {
+            object.addProperty(name, value);
+        }
     }
 
     /**
